The extend button content always looks ready to press. Its gradient fill, glowing border, white icon and white label are painted the same way whatever the state of the button around it, so a button that cannot be pressed still glows and pulses like an active one. Callers should be able to say, optionally, whether the button is enabled. When it is not, the fill, icon and label should look faded and the border should stop pulsing. A button that is loading should keep its full look even while disabled. Existing calls must look exactly as they do today.

The content takes two inputs, glowIntensity and isLoading, and nothing in them says whether the button can be pressed. The fill is a gradient from midnightPurple to deepBlue, the icon tint and the label colour are both Color.White, and the border alphas are products of the glow and a fixed factor. None of that depends on any enabled value, so a disabled button and an enabled one are drawn identically.

The surrounding button cannot correct this from outside. The content goes into a RowScope slot, probably that of a Material button, and such a button signals its disabled state through container and content colours. Here the fill is painted on top of the container, and the icon and label name their colour outright instead of taking the one the button provides. Whatever the button does to look inactive is therefore mostly hidden, and the content itself has to be told.

I add a third parameter, isEnabled, as a nullable State<Boolean> that defaults to null. A State matches the two existing parameters and keeps the property the file comment stresses: values are read only inside the returned lambda, so a change redraws the button without rebuilding the caller. A plain Boolean would force the caller to recompose to build a new lambda. Null means nobody has said anything, and that is treated as enabled, so a call with two arguments still compiles and looks as it does now.

The simplest alternative is one alpha modifier on the outer Box. I decide against it for two reasons. It would fade the border but leave it pulsing, because the border would still follow glowIntensity, and a pulsing border is the strongest invitation to press. It would also apply one factor to everything, whereas I want the label a little stronger than the fill so that the text stays readable. Separate values for fill, label and glow cost a few constants and give control over each.

Another option is to read the content colour the button provides, which would fade the icon and label without a new parameter. It would do nothing for the fill or the border, though, and it would change the label colour for any caller whose button does not supply white. That breaks the requirement that existing calls keep their look, so an explicit input is the safer route.

Loading needs a decision. A caller may well switch the button off while a request runs, to block a second press, and then isEnabled is false and isLoading is true together. Fading the button at that moment would make it look unavailable when it is actually busy. So the faded look applies only when isEnabled holds false and isLoading does not hold true. I compute that once, as dimmed, at the top of the lambda, and every colour choice follows from it.

For the border I pick the glow value first and leave the gradient alone. When dimmed is true the glow is a fixed 0.25, otherwise it is glowIntensity.value. The three gradient colours keep their factors and simply multiply by the chosen value. In the dimmed case the animated state is not read at all, so the frames of the glow animation no longer cause this lambda to recompose. Once the button is enabled again, the next composition reads the current glow and the border resumes from wherever the animation is.

For the fill, icon and label I use a small private extension on Color that multiplies the existing alpha by a factor when dimmed and returns the colour itself otherwise. Multiplying matters more than it seems: setting the alpha outright would make a palette colour that is already translucent more opaque than intended. Returning the receiver untouched in the normal case means the enabled path uses the very same colours as today, with no rounding to worry about.

Take a glow of 0.5 with the button disabled and not loading. Under the present lines the pink ends of the border get alpha 0.4, since the pink factor is 0.8, and the label is fully opaque white over a full-strength gradient. With isEnabled holding false, the glow becomes 0.25, so the pink ends get 0.2 and the blue middle gets 0.15. The icon and label become white at alpha 0.5, and each fill colour keeps 0.4 of its own alpha.

Now take the same glow of 0.5 with isEnabled false and isLoading true. Here dimmed is false, so the glow stays 0.5, the pink alpha is 0.4 again and the fill keeps its full strength, exactly as the present lines draw it. When loading ends and the button is still disabled, the icon and label return in their faded form. Leaving out isEnabled gives the same values as today for every combination of glow and loading.

Several comments have to move with the behaviour. The file comment speaks of both state holders, which is wrong once there are three. The function comment lists the states it tracks, and it is also the right place to say that isEnabled should match the enabled value of the surrounding button, since this content only paints and does not block presses. The border comment says the alpha follows the animated glow, and the loading comment says only the centre content is swapped; both need their exception for the dimmed look.

A test should pin down the condition before the shades. With isEnabled absent, or holding true, the rendering should equal the current one. With it false and loading off, changing the glow from 0.2 to 0.9 should leave the border unchanged, which shows that the pulse has stopped. With it false and loading on, the same change should be visible. Flipping the state after the first composition should redraw the content without calling the outer function again. The exact fade factors are a matter of taste and are better judged by eye on the real screen.

@@ -2,8 +2,9 @@
  * Builds the inner content of an upgrade-style "extend" button and returns it as a composable
  * lambda with a RowScope receiver, so callers can hand it to any Row-scoped content slot. The
  * lambda paints a purple-to-blue gradient fill, lays a rounded gradient border over it, and then
- * shows either a progress spinner or an icon with a label. Both state holders are read only inside
- * the lambda, so glow changes and loading toggles redraw the button without rebuilding the caller.
+ * shows either a progress spinner or an icon with a label. A disabled button gets a faded version
+ * of the same look with a steady border. All state holders are read only inside the lambda, so glow
+ * changes, loading toggles and enabled changes redraw the button without rebuilding the caller.
  */
 package com.ui.extend
 
@@ -37,26 +38,45 @@
 import com.ui.NeonColors
 
 /**
- * Reading glowIntensity.value and isLoading.value inside the returned lambda, not in this
- * function's body, makes the lambda's composition track those states. isLoading is only read here
- * and is never written.
+ * Reading glowIntensity.value, isLoading.value and isEnabled.value inside the returned lambda, not
+ * in this function's body, makes the lambda's composition track those states. The states are only
+ * read here and are never written.
+ *
+ * isEnabled should hold the same value as the enabled flag of the surrounding button. The fill and
+ * the label colour set here hide the button's own disabled colours, so the content has to be told
+ * when to look disabled. It only changes the look and does not block presses. Leaving it out keeps
+ * the button looking enabled.
  */
 @Composable
 internal fun MusicExtendScreenButtonContent(
     glowIntensity: State<Float>,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    isEnabled: State<Boolean>? = null
 ): @Composable (RowScope.() -> Unit) = {
+    // Loading wins over disabled: a button switched off only while a request runs should look
+    // busy, not unavailable.
+    val dimmed = isEnabled?.value == false && !isLoading.value
+
+    // A dimmed border holds a fixed glow. The animated state is not read then, so it can neither
+    // pulse the border nor recompose the button.
+    val borderGlow = if (dimmed) DISABLED_GLOW else glowIntensity.value
+    val labelColor = Color.White.fadedIf(dimmed, DISABLED_LABEL_FACTOR)
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(
                 brush = Brush.linearGradient(
-                    colors = listOf(NeonColors.midnightPurple, NeonColors.deepBlue)
+                    colors = listOf(
+                        NeonColors.midnightPurple.fadedIf(dimmed, DISABLED_FILL_FACTOR),
+                        NeonColors.deepBlue.fadedIf(dimmed, DISABLED_FILL_FACTOR)
+                    )
                 )
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Glowing border whose alpha follows the animated glow intensity
+        // Glowing border whose alpha follows the animated glow intensity, or stays faint and
+        // steady while the button is dimmed
         Box(
             modifier = Modifier
                 .matchParentSize()
@@ -65,17 +85,17 @@
                     width = BTN_BORDER_WIDTH_DP.dp,
                     brush = Brush.linearGradient(
                         colors = listOf(
-                            NeonColors.electricPink.copy(alpha = glowIntensity.value * ALPHA_PINK_FACTOR),
-                            NeonColors.neonBlue.copy(alpha = glowIntensity.value * ALPHA_BLUE_FACTOR),
-                            NeonColors.electricPink.copy(alpha = ALPHA_PINK_FACTOR * glowIntensity.value)
+                            NeonColors.electricPink.copy(alpha = borderGlow * ALPHA_PINK_FACTOR),
+                            NeonColors.neonBlue.copy(alpha = borderGlow * ALPHA_BLUE_FACTOR),
+                            NeonColors.electricPink.copy(alpha = ALPHA_PINK_FACTOR * borderGlow)
                         )
                     ),
                     shape = RoundedCornerShape(BTN_CORNER_RADIUS_DP.dp)
                 )
         )
 
-        // Loading swaps only the centre content, while the background and glowing border stay
-        // drawn in both cases.
+        // Loading swaps the centre content, while the background and glowing border stay drawn in
+        // both cases. On a disabled button it also brings them back to full strength.
         if (isLoading.value) {
             // The spinner uses the same 24dp as the icon, so the button keeps roughly the same
             // content height when it switches into loading.
@@ -94,12 +114,12 @@
                     imageVector = Icons.Default.Upgrade,
                     contentDescription = null,
                     modifier = Modifier.size(ICON_SIZE_DP.dp),
-                    tint = Color.White
+                    tint = labelColor
                 )
                 Spacer(modifier = Modifier.width(SPACER_WIDTH_DP.dp))
                 Text(
                     text = EXTEND_BUTTON_LABEL,
-                    color = Color.White,
+                    color = labelColor,
                     fontSize = BTN_LABEL_FONT_SIZE_SP.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -108,7 +128,27 @@
     }
 }
 
-// Sizes, glow factors and label of the extend button
+/**
+ * Scales the colour's own alpha by factor when dimmed, so a colour that is already translucent
+ * never becomes more opaque. Otherwise the colour is returned as it is.
+ */
+private fun Color.fadedIf(dimmed: Boolean, factor: Float): Color =
+    if (dimmed) copy(alpha = alpha * factor) else this
+
+// Sizes, glow factors, disabled look and label of the extend button
+/**
+ * Stands in for the animated glow on a disabled button. Times the pink factor 0.8 and the blue
+ * factor 0.6 it gives steady border alphas of 0.2 and 0.15.
+ */
+private const val DISABLED_GLOW = 0.25f
+/**
+ * Share of its alpha that the gradient fill keeps on a disabled button.
+ */
+private const val DISABLED_FILL_FACTOR = 0.4f
+/**
+ * The icon and label keep a larger share than the fill, so the text stays readable.
+ */
+private const val DISABLED_LABEL_FACTOR = 0.5f
 private const val BTN_BORDER_WIDTH_DP = 2
 private const val BTN_CORNER_RADIUS_DP = 16
 /**
